Offline contactless records can be stored in a form that no longer reads back correctly. Two ids generated in the same second are identical. Because lookups and deletions go by the first 14 bytes, one of the two records becomes unreachable. A value containing the pipe delimiter shifts every later field onto the wrong key. A record longer than the file's 512-byte record length, or one whose id is missing or the wrong length, is written anyway, and the listing later skips it. Saving should refuse such records, and generated ids should never repeat within a running process.

Every offline transaction is kept as one pipe-joined string on the device, and it is found again by its first 14 bytes. getTransactionId formats the current time as yyyyMMddHHmmss, which gives exactly 14 characters. saveOfflineData joins the values of the keys array in order and appends "|" after each one. getOfflineData and comfirmOffline both search at searchField1Offset 0 with the id as the key. getOfflineDataCount walks records 1 to count and lists only those whose first field is 14 characters long and not "0". Nothing on the write side enforces what the read side assumes.

The first gap is the id itself. The comment in getTransactionId already admits that calls within the same second return the same id. Suppose two offline taps land at 10:15:30.200 and 10:15:30.700 on 1 March 2024. Both get "20240301101530", and both records are added. getOfflineData for that id can only hand back one of them, and comfirmOffline blanks one of them. Which one depends on how the store module resolves a search key with several matches, probably the first. The other record is stuck: it is still listed by getOfflineDataCount, but it can never be fetched or confirmed on its own.

I want ids that never repeat within the process. Keeping the format is essential, because the 14-character length is checked on read and the search field is 14 bytes wide. So I keep a static lastIdSecond under a lock. I truncate the current time to the whole second. If that second is not later than the last one handed out, I use the last one plus 1000 ms. In the example, the second call then returns "20240301101531". The cost is that a burst of calls can run a few seconds ahead of the wall clock. If the clock is set back, ids keep ascending from the last issued one rather than repeating. For an id whose only job is to be a unique search key, both are acceptable, and the comment in getTransactionId has to say so instead of the old sentence about identical ids.

That only covers one process lifetime. After a restart, or with a clock set back, a newly generated id could still match a record already on the device. So saving should also refuse an id that is already stored. I scan with the same index form getOfflineDataCount uses, getRecord with index i from 1 to count inclusive and empty key and mask, and compare the first split field with the id. A record that has been blanked by comfirmOffline splits to an empty first field and never matches, so a confirmed slot does not block anything. A record made only of delimiters, such as "|||", splits to an empty array because trailing empty strings are dropped, so the scan checks the array length before reading index 0.

The scan must not make saving more fragile than it is today. If one slot fails to read, I print the stack trace and skip that slot rather than abort the whole save, since losing an offline payment is worse than a missed duplicate check. I also keep the scan out of the inner probe try. That try re-creates the file through initOfflineFile on any exception. If a duplicate rejection were thrown inside it, the file would be wiped instead of the save being refused. So the probe only stores count, which starts at 0. When the probe fails and the file is re-created, count stays 0 and the scan does nothing, which is right for an empty file.

The second gap is the delimiter. createOffData splits on "\\|" and maps fields onto keys by position. A cardBalance of "12|5" would be written as two fields. cardSeqNum would then come back as "5", PAN would come back holding the old cardSeqNum, and so on down to identifier. Escaping the pipe would change the stored format that existing records on devices rely on, so rejecting such a value is the only safe choice. Missing keys keep being written as the text "null". That is the current stored form, and records already on devices contain it, so I leave that exactly as it is and carry the existing comment about it into the new helper.

The third gap is length. initOfflineFile creates the file with a record length of OfflineFile_Len, 512, but nothing checks the joined string against it. An icData of 600 hex characters alone already exceeds that. Depending on the store module, the add probably fails with a device error or the record is cut off, and a cut-off record loses its trailing fields without any sign. I compare orderId.getBytes().length, the same byte conversion addRecord receives, against OfflineFile_Len and refuse anything longer.

The fourth gap is the id field at write time. With a missing transactionId, the string starts with "null|". getOfflineDataCount skips that record because "null" is not 14 characters, and getOfflineData cannot find it by any real id. It takes up a slot and is invisible. Requiring transactionId to be exactly searchField1Len characters catches this, and it also catches ids produced by anything other than getTransactionId.

I gather the join and these checks into one private helper that returns the record string. saveOfflineData then assigns orderId from it. I considered validating before the outer try so callers would see a bare IllegalArgumentException. But the existing contract, spelled out in the comment on the retry path, is that failures reach the caller as a RuntimeException. A null offlineData today also surfaces as a RuntimeException wrapping the NullPointerException. Calling the helper inside the try keeps that shape: a rejected record arrives as a RuntimeException whose cause is an IllegalArgumentException. The duplicate check throws the same way from inside the outer try. It is not a DeviceInvokeException, so the "06" retry branch is never taken for it, and the retry path still adds the fully built orderId.

In every rejection case, nothing is written. The length, delimiter and id checks run before getStandardModule is even called. The duplicate check runs after the probe and before addRecord, so at worst the probe has re-created a broken file, exactly as it does today.

A record that passes all checks is stored byte for byte as before. The keys order, the trailing "|", the "null" text for missing keys, the file name and the initRecord parameters are all unchanged. So getOfflineData, getOfflineDataCount and the callers reading through them get the same tables they get now. Only the id generation and the refusal of unreadable records are new. The class comment at the top gains a sentence describing the checks, so the documented contract matches.

Tests should pin down several things. Two getTransactionId calls in quick succession must differ and both be 14 characters. A record whose cardBalance holds a pipe must be refused with nothing added. A record whose joined bytes exceed 512 must be refused. A missing or 13-character transactionId must be refused. Saving the same id twice must store only the first record. Saving an id whose earlier record was blanked by comfirmOffline must succeed. A record with only transactionId set must still be stored as the id followed by ten "null|" fields.

@@ -5,7 +5,9 @@
  * methods act on the device passed most recently. saveOfflineData joins values in the order of
  * keys, and getOfflineData and getOfflineDataCount split records back onto the same keys by
  * position, so that array is the record layout. When a store call fails with native code "06", the
- * file is re-created through initOfflineFile.
+ * file is re-created through initOfflineFile. Before a record is stored, saveOfflineData checks that
+ * it will read back intact: the id must be 14 characters, no value may contain the pipe delimiter,
+ * the joined string must fit the record length, and no stored record may already carry the same id.
  */
 package com.newland.umsswipe.impl;
 
@@ -28,6 +30,9 @@
 	private static final int OfflineFile_Len = 512;
 	private static final int searchField1Offset = 0;
 	private static final int searchField1Len = 14;
+	// Second (in milliseconds) of the last id handed out by getTransactionId, guarded by idLock.
+	private static final Object idLock = new Object();
+	private static long lastIdSecond = 0;
 	public static final String transactionId="transactionId";
 	public static final String transactionTime ="transactionTime";
 	public static final String transactionAmount ="transactionAmount";
@@ -72,9 +77,20 @@
 	//生成脱机非接交易id
 	public static String getTransactionId() {
 		// Gives 14 characters, which matches searchField1Len and the length check in
-		// getOfflineDataCount; calls within the same second return the same id.
+		// getOfflineDataCount. Ids are unique within this process: when the current second has
+		// already been handed out, the next free second is used instead, so a burst of calls can
+		// run a few seconds ahead of the clock, and a clock set back does not repeat an id.
+		long second;
+		synchronized (idLock) {
+			long now = System.currentTimeMillis();
+			second = now - now % 1000;
+			if(second <= lastIdSecond){
+				second = lastIdSecond + 1000;
+			}
+			lastIdSecond = second;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String date = dateFormat.format(new Date());
+		String date = dateFormat.format(new Date(second));
 		Log.d(TAG, "脱机非接交易id="+date);
 		return date;
 	}
@@ -162,6 +178,30 @@
 	}
 
 	/**
+	 * Looks through the stored records for one whose first field is the given id. Indexes run from
+	 * 1 to count inclusive, as in getOfflineDataCount; a record that cannot be read is skipped so
+	 * that a single bad slot does not block saving. Blanked records have an empty first field and
+	 * never match.
+	 */
+	private boolean containsTransactionId(StoreModule storeModule, int count, String id){
+		for(int i = 1; i <= count; i++){
+			try{
+				byte[] record = storeModule.getRecord(OffLineFileName, i, new byte[0], new byte[0]);
+				if(record == null){
+					continue;
+				}
+				String[] fields = createOffData(new String(record));
+				if(fields.length > 0 && id.equals(fields[0])){
+					return true;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化脱机流水文件
 	 */
 	public void initOfflineFile(){
@@ -176,26 +216,58 @@
 	}
 
 	/**
+	 * Checks that a record can be stored and read back under the same keys, and returns the joined
+	 * record string. Throws IllegalArgumentException when the id is not 14 characters, when a value
+	 * contains the "|" delimiter, or when the joined bytes exceed the record length.
+	 */
+	private String buildRecord(Hashtable<String, String> offlineData){
+		String id = offlineData.get(transactionId);
+		if(id == null || id.length() != searchField1Len){
+			throw new IllegalArgumentException("脱机交易id必须为" + searchField1Len + "位: " + id);
+		}
+		String record = "";
+		for(String key:keys){
+			String value = offlineData.get(key);
+			if(value != null && value.indexOf('|') >= 0){
+				// A pipe inside a value would shift every later field onto the wrong key.
+				throw new IllegalArgumentException("字段" + key + "包含分隔符|");
+			}
+			// A missing key adds the text "null", not an empty field; for example, with only
+			// transactionId set, the string starts with the id, followed by ten "null|" fields.
+			record += value + "|";
+		}
+		int length = record.getBytes().length;
+		if(length > OfflineFile_Len){
+			throw new IllegalArgumentException("脱机记录长度" + length + "超过" + OfflineFile_Len);
+		}
+		return record;
+	}
+
+	/**
 	 * 保存一次脱机流程
 	 */
 	public void saveOfflineData(Hashtable<String, String> offlineData){
 		String orderId = "";
 		try {
-			for(String key:keys){
-				// A missing key adds the text "null", not an empty field; for example, with only
-				// transactionId set, the string starts with the id, followed by ten "null|"
-				// fields.
-				orderId += offlineData.get(key) +"|";
-			}
+			// A rejected record reaches the caller as a RuntimeException wrapping an
+			// IllegalArgumentException, before anything is written to the device.
+			orderId = buildRecord(offlineData);
 			Log.d(TAG, orderId);
 			StoreModule StoreModule = ((StoreModule)this.device.getStandardModule(ModuleType.COMMON_STORE));
+			int count = 0;
 			try{
 				// Probes the file first, and a failure re-creates it before the add below.
-				int count = StoreModule.getRecordCount(OffLineFileName);
+				count = StoreModule.getRecordCount(OffLineFileName);
 				Log.d(TAG, "脱机流水数量：" + count);
 			}catch(Exception e){
 				e.printStackTrace();
 				initOfflineFile();
+			}
+			// A second record with the same id could not be told apart by getOfflineData or
+			// comfirmOffline, since both search the 14-byte field at offset 0.
+			String id = offlineData.get(transactionId);
+			if(containsTransactionId(StoreModule, count, id)){
+				throw new IllegalArgumentException("脱机交易id已存在: " + id);
 			}
 			StoreModule.addRecord(OffLineFileName, orderId.getBytes());
 		} catch (Exception e) {
